A ticket with no subtitle still leaves an empty secondary header line under its title on the ticket display. Hide that line when there is no subtitle text to show, and bring it back when a later ticket has one, so the title area has no unexplained gap.

The branch for `TicketTitleFragment` picks the subtitle with `metadata?.inspectionSubtitle ?: ticket.subTitle` and assigns the result straight to `headerSecondary.text`. Nothing there looks at whether the result contains any text. If both sources are null, or the chosen one is blank, the view gets empty text but stays in the layout. `headerSecondary` is probably an ordinary `TextView`, which still takes up a line's height when it is empty.

I will keep the chosen subtitle in a local, assign it as before, and derive the view's visibility from the same value. `View.GONE` is the right hidden state, because `View.INVISIBLE` would keep the space reserved. I considered treating a blank `inspectionSubtitle` as missing and falling back to `ticket.subTitle`. That would change which text wins, though, and a blank override may be intentional, so the existing choice between the two sources stays. The title assignment also stays as it is, since a ticket without a title is a different question.

Take a ticket with no metadata and a null `subTitle`. Today `headerSecondary.text` is set to null and the visibility is left alone; with the new lines the text is still null and the view becomes `GONE`. For a ticket with no metadata and the subtitle "Zone 1", the text is "Zone 1" both before and after, and the view is now explicitly `VISIBLE`. If `inspectionSubtitle` is "" while `subTitle` is "Zone 1", the empty override still wins, so the line is hidden instead of being shown empty.

The fragment observes its state and passes each outcome to this function, so one view can receive several tickets. The visibility therefore has to be set in both directions, otherwise one ticket without a subtitle would hide the line for every ticket after it. A test should pin down the null, blank and non-blank cases, plus a ticket without a subtitle followed by one that has it. It still has to be checked that no other code controls the visibility of `headerSecondary`, because this assignment would override it.

@@ -10,6 +10,7 @@
  */
 package app.banner
 
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import ads.AdConfigHolder as AdUnitConfig
 import app.consent.ConsentManager as AdsManager
@@ -204,7 +205,9 @@
 
             // Leaves the header unchanged when the resource is null or carries no ticket. Title
             // and subtitle fall back separately: metadata with an inspection title but no
-            // inspection subtitle shows that title beside the ticket's own subtitle.
+            // inspection subtitle shows that title beside the ticket's own subtitle. When the
+            // chosen subtitle is null or blank, the secondary header is hidden so that it leaves
+            // no gap under the title.
             5 -> {
                 val resource = p1 as Resource<*>?
                 if (resource != null) {
@@ -213,7 +216,16 @@
                         val fragment = target as TicketTitleFragment
                         val metadata = ticket.metadata
                         fragment.binding.header.text = metadata?.inspectionTitle ?: ticket.title
-                        fragment.binding.headerSecondary.text = metadata?.inspectionSubtitle ?: ticket.subTitle
+                        val subtitle = metadata?.inspectionSubtitle ?: ticket.subTitle
+                        fragment.binding.headerSecondary.text = subtitle
+                        // Set on every ticket, so one with a subtitle shows the line again after
+                        // an earlier one without a subtitle has hidden it.
+                        fragment.binding.headerSecondary.visibility =
+                            if (subtitle.isNullOrBlank()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
                     }
                 }
                 Unit
